The back-press tests pin the rate-us counter to two values only: 1 gives the rate-us dialog and 3 gives the exit dialog. The comment claims that any value other than 1 leads to the exit dialog, but only 3 is ever tried, so an off-by-one or a changed condition on other counts would go unnoticed. Also, pressing cancel on the very first rate-us dialog is never covered. The back-press coverage should check several counts other than 1, and report clearly which count failed. It should also cover cancelling the rate-us dialog straight away.

Today the back-press behaviour is covered by two tests. The rate-us test writes 1 through `rateUs.saveToInt(null, 1)`, builds the activity and walks close, OK and cancel on successive dialogs. The exit test writes 3, casts the latest dialog to `AlertDialog`, and checks that negative keeps the activity open and positive on a second dialog finishes it. The comment in that test says "A counter value other than 1, here 3, leads to the exit AlertDialog", so the documented rule covers a whole range while the test samples one point of it.

That gap matters because the rule lives in a comparison on the counter, and such comparisons tend to drift. The check could become "at most 2", or count from another base, or pick the dialog by some other rule. Counter 3 would still give the exit dialog in those cases, and the suite would stay green while counter 2 quietly showed the rate-us dialog. The rate-us side has a similar blind spot. Cancel is only pressed after close and OK have already run, so cancel on a fresh first dialog is never tested on its own.

I want the exit check to run over a small set of counts other than 1, and I want the rate-us cancel path tested in isolation. I pick 2, 3 and 4 for the set. Value 2 is the neighbour of 1 and the most likely victim of an off-by-one. 3 keeps the value the test already uses. 4 shows the rule is not tied to one odd value. I stay away from 0, because it may well be the unset default of the preference and could mean something of its own to the activity. I keep the set in one constant next to the `rateUs` field, so anyone widening it later edits one place.

Every back-press test repeats the same two steps: write the counter, then call `open()`. The class comment already says that tests depending on the counter write it before the activity is built. I put that ordering into an instance helper, `openWithCount`, that does both. It cannot be static like `open()`, because it needs the `rateUs` field. The rate-us test uses it for count 1, and the new tests use it too. That way, reading the counter after the activity exists cannot slip in.

For the exit side, I could have used JUnit parameterised runners. That would mean a second runner alongside `RobolectricTestRunner`, or Robolectric's own parameterised runner, and a change to the class annotation for the whole file. That is far heavier than the need. Instead I move the existing exit flow into a private method that takes the count, and `backShowsExitOtherwise` loops over the constant. Each iteration builds a fresh activity, so one iteration cannot leave a finished activity or an open dialog for the next. `ShadowDialog.getLatestDialog` still returns the dialog from the most recent back press. That is the dialog each click should act on.

A loop has one weakness: a plain assertion failure does not say which iteration failed. So every assertion in the helper carries a message of the form "counter N". The first check also changes shape. The old code casts the latest dialog to `AlertDialog` straight away, so counter 2 showing the rate-us dialog would surface as a bare ClassCastException, or as a null button, depending on the dialog's class. I first assert `latest instanceof AlertDialog` with the message. I then assert that the dialog has no `iv_close` view, which is the close icon the rate-us test clicks. This probably tells the two dialogs apart even if the rate-us dialog is itself built on `AlertDialog` with a custom layout, because a plain exit dialog would not carry that id. Only after both checks do I cast and press the buttons, keeping the looper idling exactly as before.

Take counter 3 as an example. Today it gives an `AlertDialog`, negative leaves `isShowing` false and `isFinishing` false, and positive on the second dialog gives `isFinishing` true. Under the new lines it goes through the same steps and assertions, now with "counter 3" as the message. Now suppose counter 2 wrongly produced the rate-us dialog. Today nothing notices, because 2 is never written. With the new lines, the iteration for 2 fails at the instanceof or `iv_close` assertion with "counter 2" in the message, before any button is pressed.

The new rate-us test writes 1, presses back once, and clicks `dialaog_cancel` on the first dialog, with no close or OK before it. It asserts that the activity is finishing. It also asserts that `getNextStartedActivity` returns null, so cancel must not send the user to the store page the way OK does. That needs `assertNull` from `org.junit.Assert`, so one static import joins the existing ones. The helper's `iv_close` check uses the same import.

The rate-us test's opening comment says the other test "uses 3". Once the exit test walks several counts, that would be false, so I reword it to point at the set of counts instead. The class header says the counter picks which dialog a back press shows. I extend that sentence to say that 1 gives the rate-us dialog and several other values are each checked to give the exit dialog. The header's remark that counter-dependent tests write the counter before the activity is built stays true, and the helper now enforces it.

The tab and privacy policy tests are untouched, and no check is loosened. Every assertion the old exit test made is still made for counter 3, now with a message. The rate-us flow keeps its close, OK and cancel sequence unchanged, and it only gets its activity through the new helper. The server start in `setUp` still runs once per test method. Nothing in the loop depends on it beyond what the single-count test already relied on.

One thing I cannot be fully sure of is whether `PrefManagerRateUs` keeps its value across several activities built in one test method. Writing the counter right before each build removes that worry, because each iteration sets its own value rather than relying on what the previous activity left behind. It is probably also harmless if the activity bumps the counter on create, because only the written value before each build matters to the loop.

What the finished tests pin down is this. Every listed count other than 1 yields a dialog that is an `AlertDialog` without the rate-us close icon, whose negative button keeps the activity and whose positive button finishes it. Cancel on a first rate-us dialog finishes the activity without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: selecting tabs moves the pager and swaps the tab icons,
- * the rate-us counter in PrefManagerRateUs picks which dialog a back press shows, and the settings
+ * the rate-us counter in PrefManagerRateUs picks which dialog a back press shows (1 gives the rate-us
+ * dialog, and several other values are each checked to give the exit dialog), and the settings
  * tab links to the privacy policy screen and its WebView. Each test builds a fresh activity
  * through open() after setUp has started the stub server. Tests that depend on the counter write
  * it before the activity is built. Dialogs are reached through ShadowDialog.getLatestDialog, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      */
     private final PrefManagerRateUs rateUs = new PrefManagerRateUs(RuntimeEnvironment.getApplication());
 
+    /**
+     * Counter values other than 1 that backShowsExitOtherwise walks through; each must lead to the
+     * exit AlertDialog rather than the rate-us dialog.
+     */
+    private static final int[] EXIT_COUNTS = {2, 3, 4};
+
     @Before
     public void setUp() throws Exception {
         AppStart.startServer();
@@ -58,6 +66,15 @@
      */
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the rate-us counter before the activity exists, then builds the activity so it reads
+     * that value.
+     */
+    private MainActivity openWithCount(int count) {
+        rateUs.saveToInt(null, count);
+        return open();
     }
 
     /**
@@ -91,10 +108,9 @@
 
     @Test
     public void backShowsRateUsWhenTheCounterIsOne() {
-        // A counter of 1 makes a back press show the rate-us dialog; backShowsExitOtherwise uses 3
-        // and gets the exit dialog instead.
-        rateUs.saveToInt(null, 1);
-        MainActivity main = open();
+        // A counter of 1 makes a back press show the rate-us dialog; backShowsExitOtherwise uses the
+        // values in EXIT_COUNTS and gets the exit dialog instead.
+        MainActivity main = openWithCount(1);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The close icon must dismiss the dialog without finishing the activity.
@@ -119,23 +135,49 @@
     }
 
     @Test
+    public void rateUsCancelFinishesOnFirstPress() {
+        // Cancel on the very first rate-us dialog must finish the activity without opening the
+        // store page.
+        MainActivity main = openWithCount(1);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialaog_cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsExitOtherwise() {
-        // A counter value other than 1, here 3, leads to the exit AlertDialog.
-        rateUs.saveToInt(null, 3);
-        MainActivity main = open();
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every counter value other than 1 leads to the exit AlertDialog; each value gets a fresh
+        // activity so one run cannot leave a dialog or a finished activity behind for the next.
+        for (int count : EXIT_COUNTS) {
+            assertExitDialog(count);
+        }
+    }
+
+    /**
+     * Opens the activity with the given counter and checks that the exit dialog's negative button
+     * keeps it open while positive on a second exit dialog finishes it.
+     */
+    private void assertExitDialog(int count) {
+        String label = "counter " + count;
+        MainActivity main = openWithCount(count);
+        main.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(label, latest instanceof AlertDialog);
+        // The rate-us layout's close icon must be absent, so this is not the rate-us dialog.
+        assertNull(label, latest.findViewById(R.id.iv_close));
+        AlertDialog exit = (AlertDialog) latest;
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons dismiss through a posted message, so the looper is idled before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse(label, exit.isShowing());
+        assertFalse(label, main.isFinishing());
         // Negative kept the activity open; positive on a second exit dialog must finish it.
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue(label, main.isFinishing());
     }
 
     @Test
